The menu search in the portal only finds an item when the whole query appears, exactly as typed, inside the item's label. A user typing "report wearer" gets nothing for an item called "Wearer report". Typing a group name such as "billing" finds nothing either, because group names are not searched. The search should accept several words in any order. Each word may match either the item label or the label of the group the item sits in. Items found only through their group should appear after items whose own label matches.

Today searchMenuAutoComplete walks the top-level submenus of the built SparkMenu and looks at each DefaultMenuItem directly inside them. It keeps an item when match(query, mi.getValue().toString()) is true, sorts the hits by label with a plain compareTo, and turns them into SearchedMenuItem objects through a LinkedHashSet. The matching itself is in match. A blank search text matches everything. Otherwise it tests value.toLowerCase().contains(searchText.toLowerCase()), so the full query string, including any spaces inside or around it, has to appear as one substring.

That is where the weakness lies. Users rarely remember the exact word order of a menu label, and a two-word query is treated as one literal phrase. With the query "report wearer" and the label "Wearer report", the old test asks whether "wearer report" contains "report wearer", which is false, so nothing comes back. The group description, which buildMenuModel sets as the DefaultSubMenu label, is also never consulted. Someone looking for "invoices" under a billing group cannot narrow the search by typing the group name.

I want match to split the query into words at whitespace and require every word to occur, case-insensitively, somewhere in the value, in any order. The rule that a blank text matches everything and a null value never matches stays as it is. I put the splitting into a small static helper, splitSearchWords. It trims and lower-cases the text once, splits it on a SEARCH_WORD_SEPARATOR of "\\s+", and drops empty entries. Because the text is trimmed first there should be no empty entries, but the extra check keeps the loop in match from testing contains("") if the text ever starts with whitespace the trim does not remove.

For the group label I considered giving SearchedMenuItem a group field, or searching the groups in a separate pass and returning every item of a matching group. SearchedMenuItem lives elsewhere and I do not want to widen it for this. Returning whole groups would also flood the list when the group name is short. Instead, an item is tested against its own label first. Only if that fails is it tested against the label and the group label joined with a single space. Since no query word can contain whitespace, a word can never match across the join. Each word still has to land entirely in the item label or entirely in the group label.

The two kinds of hit go into two lists: the existing listMenuItemsFound and a new listMenuItemsFoundByGroup. Each list is sorted with the same label comparator as before, now held in a Comparator variable so it is written once. The group-only list is then appended to the first. That puts direct label matches first in exactly the order they had before, with group-assisted matches after them. The existing comment about plain String ordering still holds for each part. The LinkedHashSet step is unchanged. Because the two lists are filled through if / else if, no item can be in both. The java.util.Comparator import is needed for the variable.

Taking the two examples through the new code: "report wearer" against "Wearer report" yields the words "report" and "wearer". Both are contained in "wearer report", so the item goes into the direct list. "invoices billing" against an item labelled "Invoices" in a group labelled "Billing" fails on the label alone because "billing" is missing. It passes on "Invoices Billing", so it lands in the group list after any direct hits. A single-word query such as "inv" gives the same direct hits as before, since one word without surrounding spaces is exactly the old substring test.

One behaviour does shift, and I am doing it on purpose. The old comment on match stressed that the test used the untrimmed text, so a query like " inv" with a leading space required a space before "inv" in the label. Now the query is trimmed and split, so " inv" behaves like "inv". A leading space was almost certainly accidental, and it is hard to argue that it should hide results. The comment on match has to be rewritten, since the sentence about the untrimmed substring test is no longer true. The comment on searchMenuAutoComplete also gets a sentence about group labels and result order.

Group-only matching also brings in items that the old search never returned. A query consisting of just a group name now lists every item in that group. This is the feature the task asks for, and those items come after direct matches. A query that matched an item label directly before still matches it and keeps its place at the top. Callers of searchMenuAutoComplete therefore see a superset of the old results, with the old results among the direct matches ahead of the group-only ones.

Edge cases: a submenu with a null label must not turn into the string "null" and match a query "null". So I substitute an empty string when subMenu.getLabel() returns null. buildMenuModel always passes wmg.getStrDescription(), which may in principle be null. An item whose value is null would still throw on toString exactly as it does today. I am not changing that, because buildHtmlPanelMenuItem and the BI builder always set a value from the dialog description. I compute the group label inside the item loop rather than once per submenu. It is only a getter call, and it keeps the change in the one block that does the matching.

Lower-casing stays as in the old code: toLowerCase without an explicit locale, applied to both sides. A locale-specific mismatch therefore behaves the same as it did. The word splitting uses String.split with a regex, which is standard library and needs no new dependency. The split happens once per match call. With menus of a few dozen items that is negligible, and I do not want to introduce caching for it.

Nothing else in the class changes. buildMenuModel, the accessible-pages map that LoginController stores in the session, the menu item parameters, getWebMenuDialogById and createSearchedMenuItem are untouched. The method signatures of searchMenuAutoComplete and match are the same, so any autocomplete component bound to the bean keeps working.

A test should pin down several cases. A reordered two-word query finds the item. A query whose second word is only in the group label returns that item after a direct label hit, even when the group-only item sorts earlier alphabetically. A query with leading or trailing spaces now behaves like its trimmed form. A blank query still returns an empty list. A single word that matches no label and no group label still returns nothing. It should also check that an item is never duplicated when both its label and group contain the words.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,6 +61,11 @@
     public static final String KEY_DIALOG_ACTION = "dialogAction";
 
     public static final String KEY_BI_URL = "biUrl";
+
+    /**
+     * Separates the words of a menu search query; every word must be found for an item to match.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     /**
      * Transient, so it is not written out when the session is serialized and comes back null
@@ -280,15 +286,38 @@
     }
 
     /**
-     * A blank search text matches everything. Otherwise this is a case-insensitive substring test
-     * on the untrimmed text, and a null value never matches.
+     * A blank search text matches everything. Otherwise the text is split into words at
+     * whitespace, and every word must occur in the value as a case-insensitive substring, in any
+     * order. A null value never matches.
      */
     private boolean match(String searchText, String value) {
         if (searchText != null && !"".equals(searchText.trim())) {
-            return value != null && value.toLowerCase().contains(searchText.toLowerCase());
+            if (value == null) {
+                return false;
+            }
+            String lowerValue = value.toLowerCase();
+            for (String word : splitSearchWords(searchText)) {
+                if (!lowerValue.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lower-cased words of the search text, without empty entries.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.trim().toLowerCase().split(SEARCH_WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -745,7 +774,9 @@
 
     /**
      * Unlike match, a blank query returns nothing here. Only items placed directly in top-level
-     * submenus are searched, and the menu must already be built.
+     * submenus are searched, and the menu must already be built. Each query word may be found in
+     * the item label or in the label of its group. Items whose own label holds every word come
+     * first, then items found only with help of the group label, each part sorted by label.
      */
     public List<SearchedMenuItem> searchMenuAutoComplete(String query) {
         Set<SearchedMenuItem> results = new LinkedHashSet<>();
@@ -758,6 +789,7 @@
 
         DefaultMenuItem mi;
         ArrayList<DefaultMenuItem> listMenuItemsFound = new ArrayList<>();
+        ArrayList<DefaultMenuItem> listMenuItemsFoundByGroup = new ArrayList<>();
 
         List<MenuElement> menuElements = menu.getModel().getElements();
         if (menuElements != null) {
@@ -770,8 +802,14 @@
                             MenuElement sme = submenuElements.get(k);
                             if (sme instanceof DefaultMenuItem) {
                                 mi = (DefaultMenuItem) sme;
-                                if (match(query, mi.getValue().toString())) {
+                                String itemLabel = mi.getValue().toString();
+                                String groupLabel = subMenu.getLabel() == null ? "" : subMenu.getLabel();
+                                if (match(query, itemLabel)) {
                                     listMenuItemsFound.add(mi);
+                                } else if (match(query, itemLabel + " " + groupLabel)) {
+                                    // Some words are only in the group label; listed after direct
+                                    // label matches.
+                                    listMenuItemsFoundByGroup.add(mi);
                                 }
                             }
                         }
@@ -782,9 +820,12 @@
 
         // Plain String order, so it is case-sensitive and uppercase labels sort before lowercase
         // ones.
-        Collections.sort(listMenuItemsFound, (DefaultMenuItem mi1, DefaultMenuItem mi2) -> {
+        Comparator<DefaultMenuItem> byLabel = (DefaultMenuItem mi1, DefaultMenuItem mi2) -> {
             return mi1.getValue().toString().compareTo(mi2.getValue().toString());
-        });
+        };
+        Collections.sort(listMenuItemsFound, byLabel);
+        Collections.sort(listMenuItemsFoundByGroup, byLabel);
+        listMenuItemsFound.addAll(listMenuItemsFoundByGroup);
 
         SearchedMenuItem si = null;
         for (DefaultMenuItem item : listMenuItemsFound) {
